The user devices list shows a delete icon on every row, including the row marked as the device the app is running on. There is no way for a screen to stop the user from removing the very device they are holding, even though the adapter already knows which row that is. Screens should be able to switch off deletion for the current device's row: its delete icon should disappear and taps on it should do nothing. Every other row stays deletable. Screens that never ask for this must behave exactly as they do today.

Today the adapter reads the stored device serial once in its constructor and keeps it in currentSerial. In onBindViewHolder it compares that serial with the row's serialNum to decide whether to show the "current device" marker. The delete icon is handled separately and without any condition. Every bind attaches a click listener that hands devices.get(position) to removeListener. The adapter therefore already knows which row is the current device, but it uses that only for a label. Removal treats every row the same.

That is the gap. A screen may reasonably want to keep the user from deleting the registration of the phone in their hand. Depending on the backend, that could sign the user out or leave the app in an odd state. Right now the only place to block it is inside the listener, after the tap. By then the icon has already suggested that the action is allowed. The row needs to stop offering the action in the first place.

I want an opt-in switch on the adapter. It defaults to allowing removal of the current device, so the existing call sites keep their behaviour: the screen that builds the real adapter with its device list, the empty placeholder adapter, and the later setDevices call. When a screen turns the switch off, the current device's row hides its delete icon and ignores taps on it. All other rows are unaffected. A plain boolean field with a setter and a getter fits the adapter's existing style, which already configures the listener through setRemoveListener rather than through the constructor.

I considered adding a constructor parameter instead. That would force a decision on every caller, or else need a second constructor that simply forwards a default, which is the kind of overload I want to avoid. I also considered leaving it to the listener to refuse current-device removals. That keeps the misleading icon on screen and spreads knowledge of currentSerial into the fragment, when the adapter is the thing that reads it. The setter keeps the rule next to the marker logic that already depends on the same comparison.

The comparison currentSerial != null && currentSerial.equals(serialNum) is needed in two places now: when binding and when a tap fires. So I am moving it into a small private helper, isCurrentDevice. The marker branch then reads the helper's result, and the new icon branch reuses it, so the two can never disagree about which row counts as current. The null rule carries over unchanged. If no serial is stored, no row is current, no marker shows, and nothing is protected. The constructor comment about a null serial needs a matching clause saying that no row is protected either.

For the icon, hiding it must also undo itself on recycled holders. A holder bound to the protected row and then reused for another row would otherwise keep a hidden icon. So both branches set the visibility explicitly, the same way the marker already does with VISIBLE and GONE. I am using INVISIBLE rather than GONE for the icon. The icon sits at the edge of the row, and keeping its space means the current row's texts line up with the rows around it. The marker uses GONE because it is extra content. The icon is a fixed control whose slot should stay put.

The tap handler also checks the rule again when it fires, not only at bind time. A hidden view cannot normally be tapped, but the option can change after rows are bound. Reading currentDeviceRemovable and re-evaluating the helper inside onClick costs nothing and means the listener never receives the protected DTO. The handler still reads devices.get(position) exactly as before. I am deliberately not changing how the position is captured, because that would be a separate behavioural change outside this feature.

The setter differs from setDevices in one respect. setDevices only swaps the reference and leaves the refresh to the caller, as the header comment says. The new option changes only how existing rows are drawn, and a screen toggling it would otherwise have to remember to refresh. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the default again stays a no-op and triggers no redundant rebind. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The header comment needs to describe the new option and the fact that this setter refreshes on its own, while setDevices still does not.

Consider a concrete case. The stored serial is "A1B2" and the list holds two DTOs, one with serialNum "A1B2" and one with "C3D4". Under the present code, row 0 shows the marker and both rows show the delete icon. Tapping row 0's icon calls remove with the "A1B2" DTO. Under the new code with the default left alone, the result is identical: marker on row 0, both icons visible, and the tap on row 0 reaches the listener. After setCurrentDeviceRemovable(false), row 0 still shows the marker but its icon is invisible, and a tap reaching its handler returns without calling remove. Row 1 keeps a visible icon, and tapping it calls remove with the "C3D4" DTO.

A second case covers a missing serial. If getDeviceSerialNumber returns null, then today no row is marked. With the switch off, no row is protected either, because the helper returns false for every row, and every icon stays visible and working. That matches the intent. Without a known serial the adapter cannot tell which row is "this device", and hiding nothing is safer than guessing.

Tests should pin down several things. With the default, every row's icon is VISIBLE and every tap reaches the listener. With the switch off, only the row whose serialNum equals the stored serial gets an INVISIBLE icon, and tapping it does not call the listener. A holder first bound to the protected row and then rebound to another row shows its icon again. Setting the same value twice triggers no data-set-changed notification, while a real change triggers exactly one. A null stored serial with the switch off leaves every row removable.

@@ -5,6 +5,9 @@
  * does not notify the RecyclerView, so callers must request a refresh themselves. The delete icon
  * hands the row's DTO to the listener given to setRemoveListener, and that listener must be set
  * before any delete tap because the click handler calls it without a check.
+ * By default every row, including the current device's, can be removed. setCurrentDeviceRemovable
+ * (false) hides the delete icon on the current device's row and ignores taps on it; unlike
+ * setDevices, that setter refreshes the rows itself when the value changes.
  */
 package com.velberio.minishop.phone.usermanagement.adapters;
 
@@ -61,13 +64,15 @@
     private List<DeviceDto> devices;
     private DeviceRemoveListener removeListener;
     private String currentSerial;
+    // true keeps the current device's row removable like any other row.
+    private boolean currentDeviceRemovable = true;
 
     public DeviceRecyclerAdapter(List<DeviceDto> devices) {
         this.devices = devices;
         DeviceInfoHelper.getDeviceSerial();
 
         // Read once per adapter instance; a null serial means no row is marked as the current
-        // device.
+        // device, and so no row is protected from removal either.
         currentSerial = PreferenceStore.getInstance().getDeviceSerialNumber(MyApp.getContext());
     }
 
@@ -79,19 +84,33 @@
         holder.osVersionTextView.setText(devices.get(position).os);
 
         //mark the entry of this device
-        if (currentSerial != null && currentSerial.equals(devices.get(position).serialNum)) {
+        boolean current = isCurrentDevice(devices.get(position));
+        if (current) {
             holder.currentDeviceTextView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a recycled row that showed the marker for another
             // device drops it and takes no space.
             holder.currentDeviceTextView.setVisibility(View.GONE);
         }
+        // Both branches set the icon's visibility, so a recycled holder that hid it for the
+        // protected row shows it again. INVISIBLE keeps the icon's slot so the row texts stay
+        // aligned with the other rows.
+        if (current && !currentDeviceRemovable) {
+            holder.removeDeviceImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.removeDeviceImage.setVisibility(View.VISIBLE);
+        }
         // Each bind replaces the previous listener, so a recycled holder never keeps an older
         // row's handler. The tap looks up devices at the position captured here when it fires.
         holder.removeDeviceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeListener.remove(devices.get(position));
+                DeviceDto device = devices.get(position);
+                // Checked again at tap time in case the option changed after this row was bound.
+                if (!currentDeviceRemovable && isCurrentDevice(device)) {
+                    return;
+                }
+                removeListener.remove(device);
             }
         });
     }
@@ -100,6 +119,14 @@
     public int getItemCount() {
         // devices must be non-null, since size() is called without a check.
         return devices.size();
+    }
+
+    /**
+     * Returns whether the given row is the device this app runs on, judged by the serial read in
+     * the constructor. A null stored serial matches no row.
+     */
+    private boolean isCurrentDevice(DeviceDto device) {
+        return currentSerial != null && currentSerial.equals(device.serialNum);
     }
 
     public void setDevices(List<DeviceDto> devices) {
@@ -118,4 +145,22 @@
     public void setRemoveListener(DeviceRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    /**
+     * Controls whether the current device's row offers its delete icon. Defaults to true, which
+     * keeps every row removable. When false, the icon on that row is hidden and taps on it never
+     * reach the remove listener. A change of value rebinds all rows; setting the same value again
+     * does nothing.
+     */
+    public void setCurrentDeviceRemovable(boolean removable) {
+        if (currentDeviceRemovable == removable) {
+            return;
+        }
+        currentDeviceRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentDeviceRemovable() {
+        return currentDeviceRemovable;
+    }
 }
